The personal data list on the student profile screen cannot be refreshed or paged through its adapter. Handing the adapter a new list does nothing at all, and there is no way to add a further page of entries under the ones already shown. Tapping a row also looks up its entry by position only when the tap happens. If the list has changed since the row was drawn, the tap can open a different entry or fail outright. The adapter should accept a replacement list and an extra page, redraw each time, and always open the entry the tapped row shows.

Today the adapter overrides `setItems` with an empty body. Any caller that hands it a fresh list after a reload is silently ignored, and the rows keep showing whatever list the constructor received. There is also no way to append. A profile screen that loads personal data page by page can only work around this by editing its own list and redrawing by hand. The student profile activity builds the adapter from its own `dataList`, so that workaround is probably what happens now, and the adapter offers no proper path.

The second weakness is in `LibraryItemClickListener`. It stores only the row position and calls `items.get(this.position)` at tap time, and its own comment admits that the id sent is whatever sits at that position when the row is tapped. Take a list with three entries whose library ids are 11, 12 and 13. The third row is bound with position 2. The list is then refilled in place with two entries, 21 and 22, before the view is redrawn. A tap on that still-visible third row calls `items.get(2)` on a list of size two and throws. If the new list had three entries, the tap would open the new third entry while the row still shows the title of 13. Once the adapter supports replacing and appending, this gap between what a row shows and what a tap opens matters even more.

For replacement, I make `setItems` fill the adapter's existing list in place rather than swap in a new list object. The adapter's list is very probably the same object the activity passed in as `dataList`. Clearing it and refilling it keeps the activity's list and the adapter's rows in step, which an assignment of a new list would quietly break. One trap comes with this. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything, and the screen would go blank. So when the argument is the held list I skip the copy and only redraw. A null argument clears the rows, which is the natural reading of "there is no data now".

For paging I add a public method that appends a page after the current rows and redraws. It ignores a null or empty page because there is nothing to draw. It also ignores the held list itself, since `addAll` of a list onto itself would double every row. Appending keeps order, so a second page of 14 and 15 after 11, 12 and 13 gives five rows in that order.

Both methods call `notifyDataSetChanged()`. The adapter overrides `getView(int, View, ViewGroup)` from the base class, which carries `items` and `context`, so the base class very probably extends the platform's `BaseAdapter`. That still needs a quick check in `BaseListAdapter`, but nothing else in the program suggests otherwise. Redrawing inside the adapter means callers no longer have to remember a separate call after changing the data.

For the click, I capture the library id at bind time and store it in the listener. The id is taken from `this.currentItem`, which `getView` has just set to `items.get(position)` for the row being bound. The shared field is read once there, not later, so a later overwrite by another bind cannot leak into the listener. I keep the `+ ""` conversion, so the extra is still the same String form the detail screen and the column screen already expect. The extra key `"libraryId"` also stays, so `DataInfoActivity` reads it exactly as before. With the new listener, the stale third row in the example above opens 13, the entry it shows, and does not throw.

I considered keeping the position and checking it against the list size at tap time. That would avoid the crash but would still open the wrong entry whenever the list changed without shrinking, so capturing the id is the better fix. I also considered capturing the whole item object. The listener needs only the id, though, and holding just the string keeps the listener small and independent of later edits to the item.

Several comments have to change with this. The file header should say that rows can be replaced or extended. The comment in `getView` about recycled rows should say that the listener now carries the bound entry's id. The listener's Javadoc currently describes the tap-time lookup and must describe the captured id instead. The constructor signature of the adapter does not change, so the activity's `new LibraryListAdapter2(context, dataList)` compiles and behaves as before.

A test should pin down a few cases. Replacing with a new list shows exactly that list. Passing the held list keeps its rows. A null list empties the adapter. Appending a page keeps the old rows first and the new ones after, and appending the held list changes nothing. Finally, tapping a row whose position now holds a different entry, or no entry, sends the library id the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserLibraryVo row to the personal-data item layout: title, relative publish time,
  * resource-type status, and view, appraise and coin counts. Tapping a row opens the library detail
- * screen. Rows are recycled through convertView, and sub-views are looked up through
- * ViewHolderUtil on each bind.
+ * screen for the entry the row was bound with. The rows can be replaced with a fresh list or
+ * extended with a further page, and the list redraws after each change. Rows are recycled through
+ * convertView, and sub-views are looked up through ViewHolderUtil on each bind.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
@@ -30,8 +31,33 @@
         super(context, items);
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The adapter's own list is refilled in
+     * place, so a caller that shares it keeps seeing the same rows. Passing the list the adapter
+     * already holds only redraws, and passing null clears the rows.
+     */
     @Override
-    public final void setItems(List<UserLibraryVo> items) {}
+    public final void setItems(List<UserLibraryVo> items) {
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws. A null or empty page, or
+     * the adapter's own list, leaves the rows as they are.
+     */
+    public final void addItems(List<UserLibraryVo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty() || moreItems == this.items) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,23 +86,23 @@
         mTvVote.setText(CommonUtil.formatCount(this.currentItem.getAppraiseNum(), 1));
         mTvAwardedCount.setText(CommonUtil.formatCount(this.currentItem.getCoinNum(), 1));
 
-        // A new listener is attached on each bind, so a recycled row opens the item for its
-        // current position.
-        convertView.setOnClickListener(new LibraryItemClickListener(position));
+        // A new listener is attached on each bind and keeps the library id of the entry bound
+        // here, so a recycled row opens the item it currently shows.
+        convertView.setOnClickListener(new LibraryItemClickListener(this.currentItem.getLibraryId() + ""));
 
         return convertView;
     }
 
     /**
-     * Keeps a row position and reads the item from items at tap time, so the id sent is whatever
-     * sits at that position when the row is tapped.
+     * Keeps the library id of the entry a row was bound with, so a tap opens the item the row
+     * shows even if the rows have been replaced or extended since.
      */
     private final class LibraryItemClickListener implements View.OnClickListener {
 
-        private int position;
+        private final String libraryId;
 
-        public LibraryItemClickListener(int position) {
-            this.position = position;
+        public LibraryItemClickListener(String libraryId) {
+            this.libraryId = libraryId;
         }
 
         @Override
@@ -84,7 +110,7 @@
             Intent intent = new Intent(LibraryListAdapter2.this.context, DataInfoActivity.class);
             // libraryId is sent as a String, the same form the column screen uses for its library
             // intent.
-            intent.putExtra("libraryId", LibraryListAdapter2.this.items.get(this.position).getLibraryId() + "");
+            intent.putExtra("libraryId", this.libraryId);
             LibraryListAdapter2.this.context.startActivity(intent);
         }
     }
